Every endpoint in the API interface makes the caller pass the same six device details (manufacturer, device model, OS level, OS version, OS platform, app bundle name) as separate positional strings. All six are Strings, so a swapped pair still compiles and quietly sends values under the wrong keys. For the five endpoints that carry nothing beyond identity and device information, callers should be able to hand over the device details once, as a keyed set. The key names should be available from the interface. The existing methods and the requests they send must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method is form-encoded and returns Call<ResponseBody>, and each ends with the same run of six device parameters: manufacturer, device_model, os_level, os_version, os_platform and app_bundle_name. The header comment says so directly: every method "ends with manufacturer, device_model, os_level, os_version, os_platform and app_bundle_name". These six values describe the handset and the build, so they are the same for every request a running app makes. Yet every caller has to line them up again, in the same order, at every call site.

The weakness is positional. All six are String, and so are id, verifying_code, device_id and current_app_version ahead of them. If os_level and os_version are swapped, the code still compiles, and the server sees os_level=14 where it expects os_level=34. The javadoc on joyRegister already warns about this for its twelve parameters, so the file's own comments name the hazard. Nothing in the interface helps a caller avoid it.

Five endpoints send nothing except identity plus device data: getSettings, setStars, getOwnOffers, trackingCountry and onlineCallback. The trackingCountry javadoc says they all share one field list. They are the natural place to offer a second shape. These overloads take id, verifying_code, device_id and current_app_version as before, and take the six device fields as one Retrofit @FieldMap of Map<String, String>. A caller can then build the device map once, probably when the app starts, and pass it to each of these calls. It no longer re-threads six loose strings.

I prefer overloads with the same method names over new names. Each overload carries the same @POST path as its sibling, so a caller who picks getSettings still reaches get_settings either way. It cannot accidentally point at a differently named method with a different path. Retrofit keys its parsed service methods by the reflected Method, so two methods named getSettings with different arities are handled separately. The overloads differ in parameter count (five against ten), so there is no ambiguity at a call site. ApiClient builds the proxy with retrofit.create(ApiService.class) and hands it out through getApi(). That path is unaffected, and the existing signatures stay byte for byte as they are, so every current caller compiles and sends what it sends today.

I considered grouping the device fields into a small value object with a custom converter. That would need a new type outside this file and a converter registered in ApiClient, which this file does not own. @FieldMap is already part of retrofit2.http, next to the @Field and @FormUrlEncoded annotations the file imports. It needs only two new imports, retrofit2.http.FieldMap and java.util.Map. It also keeps the body a plain URL-encoded form, so the server sees the same keys.

A map moves the error from argument order to key spelling. So the interface should also publish the six keys as constants. Interface fields are implicitly public static final, so six String constants such as DEVICE_FIELD_MANUFACTURER = "manufacturer" and DEVICE_FIELD_OS_LEVEL = "os_level" are enough. A caller writing map.put(ApiService.DEVICE_FIELD_OS_LEVEL, ...) cannot misspell the key, and the literal lives beside the endpoints that use it. Retrofit only inspects methods when it builds calls, so constants in the interface do not disturb retrofit.create. I leave the existing @Field("manufacturer") annotations on their literals rather than rewriting them to use the constants, because that would touch every method for no behavioural gain.

Null handling is the sharpest edge, and it needs to be stated on the new methods. With @Field, a null argument simply drops that key from the body, and the comments on joyRegister and setInvitationCode say exactly that. @FieldMap is stricter. A null map, a null key, or a null value makes Retrofit reject the request with an IllegalArgumentException when the call is executed or enqueued. So a device map with a missing os_version value behaves differently from passing null to the old os_version parameter. A key that is absent from the map, by contrast, is just not sent, which matches the null-@Field behaviour. The javadoc on the first overload spells this out, and those on the setStars, getOwnOffers and onlineCallback overloads refer back to it.

Ordering deserves a note too. In the overloads, the body contains id, verifying_code, device_id and current_app_version in parameter order, followed by the map's entries in its iteration order. If the caller fills a LinkedHashMap in the constants' order, the body is exactly what the positional method produces. A HashMap could reorder the six device keys. A form body's meaning does not depend on key order, so the server probably does not care, but I want the doc to say how to get an identical body.

Take getSettings("42", "abc", "dev1", "3.1", "Maker", "M1", "34", "14", "android", "com.example.app") under the current lines. It sends id=42&verifying_code=abc&device_id=dev1&current_app_version=3.1&manufacturer=Maker&device_model=M1&os_level=34&os_version=14&os_platform=android&app_bundle_name=com.example.app. Now take the new overload with getSettings("42", "abc", "dev1", "3.1", deviceFields), where deviceFields is a LinkedHashMap filled through the six constants with the same values in the same order. It sends that same body. A caller who swaps os_level and os_version in the positional method gets os_level=14&os_version=34 and no warning. With the map, each value is tied to its key at the put, so that swap cannot happen by argument position.

A second case: a map holding an extra key such as "id". Retrofit would send it in addition to the explicit id field, and the server would see id twice. The constants doc should say that the map is meant to hold only the six device keys. Values are percent-encoded just as with @Field, since I do not set encoded=true. So an "@" in app data still goes out as %40, consistent with what setSettings' comment describes.

The header comment becomes false as written in two ways. "Twelve of the fourteen methods" no longer counts methods, since there are now nineteen declarations over the same fourteen endpoints. And "Every method … ends with manufacturer …" does not hold for the overloads. I reword it to count endpoints and to say that the map-taking overloads carry those six fields as one map keyed by the constants. The trackingCountry javadoc about sharing its field list with four siblings is still true of the positional methods, so it stays.

I do not add overloads for the endpoints that carry their own payload, such as setClickCounter, redeem or setSettings. Those would double the interface for a first step, and the five identity-only endpoints are where the pattern is cleanest. joyRegister and checkProxyBeforeRegister also stay as they are. The server-side protocol does not change at all: same paths, same keys, same encoding.

A test should build the proxy with a Retrofit instance pointed at a mock server. It should call each overload with a LinkedHashMap built from the constants and assert that the recorded request body equals the one from the positional sibling with the same values, for all five endpoints. It should also assert that a map with a null value makes execute() throw IllegalArgumentException. And it should check that an omitted key produces a body without that key, so the difference from the @Field behaviour is documented by tests.

@@ -3,20 +3,37 @@
  * object with retrofit.create, resolving each path against the base URL chosen there. Every method
  * sends its @Field arguments as a URL-encoded form body and returns Call<ResponseBody>, so nothing
  * goes out until a caller runs execute() or enqueue(), and the raw body is left for the caller to
- * parse. Twelve of the fourteen methods take id and verifying_code first. Every method sends
- * current_app_version and ends with manufacturer, device_model, os_level, os_version, os_platform
- * and app_bundle_name.
+ * parse. Twelve of the fourteen endpoints take id and verifying_code first. Every method sends
+ * current_app_version. Most methods end with manufacturer, device_model, os_level, os_version,
+ * os_platform and app_bundle_name as separate arguments; the overloads for the five endpoints that
+ * carry no payload of their own (get_settings, set_stars, get_own_offers, tracking_country and
+ * online_callback) instead take those six as one field map keyed by the DEVICE_FIELD_ constants.
  */
 package com.ixletro.rewards.app.network;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * Keys of the six device fields that end most requests here, for filling the map taken by the
+     * map-based overloads below. The map should hold only these keys; a LinkedHashMap filled in
+     * the order listed yields the same body as the matching method with separate arguments.
+     */
+    String DEVICE_FIELD_MANUFACTURER = "manufacturer";
+    String DEVICE_FIELD_MODEL = "device_model";
+    String DEVICE_FIELD_OS_LEVEL = "os_level";
+    String DEVICE_FIELD_OS_VERSION = "os_version";
+    String DEVICE_FIELD_OS_PLATFORM = "os_platform";
+    String DEVICE_FIELD_APP_BUNDLE_NAME = "app_bundle_name";
+
     /**
      * Sends no id or verifying_code, and device_id is the fifth of twelve String parameters, so
      * callers must follow this exact order; a swapped pair still compiles and sends values under
@@ -58,6 +75,21 @@
     );
 
     /**
+     * Same request as getSettings above, with the six device fields read from deviceFields. Unlike
+     * a null @Field argument, which is simply left out, a null map, key or value makes Retrofit
+     * fail the call with IllegalArgumentException once it is executed or enqueued; a key absent
+     * from the map is just not sent.
+     */
+    @FormUrlEncoded
+    @POST("get_settings")
+    Call<ResponseBody> getSettings(@Field("id") String id,
+                                         @Field("verifying_code") String verifyingCode,
+                                         @Field("device_id") String deviceId,
+                                         @Field("current_app_version") String currentAppVersion,
+                                         @FieldMap Map<String, String> deviceFields
+    );
+
+    /**
      * ClickCounterThread executes this synchronously and passes offerId as the decimal text of a
      * long, e.g. 1234L becomes "1234"; a non-200 code or a non-zero JSON status in the reply is
      * handed to ServerRequests.handleError.
@@ -150,6 +182,19 @@
                             @Field("os_version") String os_version,
                             @Field("os_platform") String os_platform,
                             @Field("app_bundle_name") String app_bundle_name
+    );
+
+    /**
+     * Same request as setStars above, with the six device fields read from deviceFields; nulls in
+     * the map are rejected as described on the map-based getSettings.
+     */
+    @FormUrlEncoded
+    @POST("set_stars")
+    Call<ResponseBody> setStars(@Field("id") String id,
+                            @Field("verifying_code") String verifyingCode,
+                            @Field("device_id") String deviceId,
+                            @Field("current_app_version") String currentAppVersion,
+                            @FieldMap Map<String, String> deviceFields
     );
 
     /**
@@ -228,6 +273,32 @@
     );
 
     /**
+     * Same request as getOwnOffers above, with the six device fields read from deviceFields; nulls
+     * in the map are rejected as described on the map-based getSettings.
+     */
+    @FormUrlEncoded
+    @POST("get_own_offers")
+    Call<ResponseBody> getOwnOffers(@Field("id") String id,
+                            @Field("verifying_code") String verifyingCode,
+                            @Field("device_id") String deviceId,
+                            @Field("current_app_version") String currentAppVersion,
+                            @FieldMap Map<String, String> deviceFields
+    );
+
+    /**
+     * Same request as trackingCountry above, with the six device fields read from deviceFields;
+     * as there, no country value is sent.
+     */
+    @FormUrlEncoded
+    @POST("tracking_country")
+    Call<ResponseBody> trackingCountry(@Field("id") String id,
+                                        @Field("verifying_code") String verifyingCode,
+                                        @Field("device_id") String deviceId,
+                                        @Field("current_app_version") String currentAppVersion,
+                                        @FieldMap Map<String, String> deviceFields
+    );
+
+    /**
      * type is the fourth argument, after device_id, the same slot redeem uses for its own type
      * field.
      */
@@ -283,4 +354,17 @@
                               @Field("os_platform") String os_platform,
                               @Field("app_bundle_name") String app_bundle_name
     );
+
+    /**
+     * Same request as onlineCallback above, with the six device fields read from deviceFields;
+     * nulls in the map are rejected as described on the map-based getSettings.
+     */
+    @FormUrlEncoded
+    @POST("online_callback")
+    Call<ResponseBody> onlineCallback(@Field("id") String id,
+                              @Field("verifying_code") String verifyingCode,
+                              @Field("device_id") String deviceId,
+                              @Field("current_app_version") String currentAppVersion,
+                              @FieldMap Map<String, String> deviceFields
+    );
 }
